When a product is added offline, only its name is checked against existing products. A product code that another product already has is accepted without a word, and after a save the form can even propose a code that is taken. Two products sharing a code cannot be told apart by it. Submitting a taken code should save nothing and should mark the code field with the name of the product that holds it, alongside the usual failure message. After a successful save, the proposed code should be one that no stored product uses.

The submit handler guards the insert with one condition, isAlreadyExist, which stands for a product name that is already known. When it is false, the row goes into product_table with product_code set to productCodeInt, and nothing asks whether another row already carries that number. The code is what a seller would type or read to identify a product, so two rows with the same value defeat its purpose, and the form gives no hint that it has happened.

The second half of the problem is the code that the form proposes next. After a successful insert the handler sets the stored code to its present value plus one, and the code field is refilled from it. That step looks only at the counter and never at the table. Once anybody types a code by hand, the counter and the table can drift apart, and the counter walks straight into a number that is in use.

A small example shows it. The stored code is 5 and the user overtypes the field with 6 for a product called Tea. The insert succeeds, the counter goes from 5 to 6, and the form now offers 6, the very code Tea has just received. If the user accepts it for Coffee, a second row with code 6 is written and the success toast appears. With the new behaviour the counter steps from 5 to 6, finds 6 taken, steps to 7 and stops there, provided 7 is free.

The other case is a plain collision. Suppose Tea holds 120 and the user submits Coffee with 120. Today the condition sees only that the name is new, so the row is inserted and counted as a success. After the change newRowId stays null, the code field reads "This code is already used by Tea", and the flow ends in the existing failure toast. Submitting Coffee with a free code such as 121 goes through as before.

I want the lookup to run against product_table itself and not against the product list that the name check uses. The table is where the row is about to land, the writable database is already open at that point, and the column names are known from the insert. Whether the list always mirrors the table is something I would have to check elsewhere, and a uniqueness rule should not depend on it. Asking the table also lets me return the holder's name in the same query, which is what makes the error message useful.

The comparison uses the parsed integer, not the typed text. Because the insert stores productCodeInt, a code typed with leading zeros ends up as the same number as one typed without them, and the lookup has to agree with that. Turning the number back into a string for the query argument gives SQLite a canonical form, which compares correctly whether the column is declared as an integer or as text.

A taken code joins the existing flow instead of getting an exit of its own. The name case already leaves newRowId null and falls through to the failure toast, so the code case can do the same by widening the condition on the insert. The else branch then needs care: it shows "That product already exist!!!", which would be wrong when only the code collides. It therefore has to fire only for a known name. If both name and code collide, the user gets the name toast and the marked field together, which is accurate, since both need changing.

The mark on the code field has to go away again. When the code is free I set the error to null explicitly, so that a corrected second attempt does not carry the complaint from the first one. The earlier validation of the field probably clears it too, but I prefer that the place which sets this particular message also removes it.

For the counter I keep the existing advance by one and repeat it while the resulting code is taken. In the ordinary case it runs exactly once, so 5 still becomes 6 when 6 is free. A computed maximum plus one would be a single query, but one hand-typed code like 900000 would then drag every later proposal up behind it. Repeating the step costs one lookup and one preference write per occupied number, which is small for the short runs I would expect in a product table.

This makes the position of db.close() matter. It currently stands right after the insert, before the counter is advanced, while the repeated step still has to read the table. I move the close behind the success and failure branches, so both outcomes still reach it. The lookup closes its own cursor in a finally block, so repeated lookups leave none open.

There are a few edges. A stored row without a name must still count as taken, so the lookup returns an empty string for it and reserves null for a free code; the message then says "another product". Rows that already share a code are left alone, because choosing which one to renumber is not a decision for this form. It is also worth checking whether the table declares the code column unique. If it does, a collision today would surface as -1 from the insert and only the general failure toast, and the new message would still be the improvement. The comments that describe when newRowId stays null and how the counter moves become false with this change, so they need rewording along with the class description.

A test should pin down four things. A taken code adds no row, marks the field with the holder's name and leaves the stored code where it is. A free code inserts as before and clears an earlier mark. With the stored code at 5 and code 6 just saved by hand, the stored code ends at 7. Finally, a known name with a free code still shows its own toast, while a new name with a taken code does not.

@@ -1,13 +1,15 @@
 /*
  * Binds AddOfflineProductFrag's views and runs its submit action. On click the handler reads the
  * form and checks the fields one after another. It rejects a name already in LocalStore's product
- * list and inserts a row into product_table through DatabaseHelper. A successful insert advances
- * the stored product code and clears part of the form. unbind clears the fields and the button
- * listener, and may be called only once per binding.
+ * list and a code already used in product_table, and otherwise inserts a row into product_table
+ * through DatabaseHelper. A successful insert advances the stored product code to the next free
+ * one and clears part of the form. unbind clears the fields and the button listener, and may be
+ * called only once per binding.
  */
 package com.brarenix.restaurant.seller.products.add;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -110,12 +112,24 @@
                             }
                         }
 
-                        // Stays null for a duplicate name, which sends the flow to the failure
-                        // toast below as well.
+                        // The code is looked up as a number in product_table itself, so "007" and
+                        // "7" count as the same code. The field error names the product that
+                        // holds it, e.g. "This code is already used by Tea".
+                        String codeHolderName = findProductNameByCode(dbWriter, productCodeInt);
+                        boolean isCodeTaken = codeHolderName != null;
+                        if (isCodeTaken) {
+                            target.prodCodeTil.setError("This code is already used by " + (codeHolderName.isEmpty() ? "another product" : codeHolderName));
+                        } else {
+                            // Removes the mark an earlier attempt may have left.
+                            target.prodCodeTil.setError(null);
+                        }
+
+                        // Stays null for a duplicate name or a taken code, which sends the flow to
+                        // the failure toast below as well.
                         Long newRowId = null;
                         // Create a new map of values, where column names are the keys
                         ContentValues newRowValues = new ContentValues();
-                        if (!isAlreadyExist) {
+                        if (!isAlreadyExist && !isCodeTaken) {
                             newRowValues.put("product_name", prodNameStr);
                             newRowValues.put("product_code", productCodeInt);
                             // Always 1.0 here; the entered amount goes to opening_quantity.
@@ -128,17 +142,20 @@
                             // SQLiteDatabase.insert returns the new row id, or -1 on error.
                             newRowId = dbWriter.insert("product_table", null, newRowValues);
 
-                        } else {
+                        } else if (isAlreadyExist) {
+                            // A taken code is already marked on its field above.
                             Toast.makeText(target.getContext(), "That product already exist!!!", Toast.LENGTH_SHORT).show();
                         }
 
-                        db.close();
-                        // Both a duplicate (null) and an insert error (-1) land in the else
-                        // branch.
+                        // A duplicate name, a taken code (both null) and an insert error (-1) all
+                        // land in the else branch.
                         if (newRowId != null && newRowId > 0) {
-                            // Advances the stored code by one, e.g. 5 to 6, and the code field is
-                            // refilled with the new value below.
-                            DayBalancePrefs.setProductCode(target.getContext(), DayBalancePrefs.getProductCode(target.getContext()) + 1);
+                            // Advances the stored code by one, e.g. 5 to 6, and goes on while the
+                            // result is taken, e.g. to 7 when 6 was typed by hand before. The code
+                            // field is refilled with the new value below.
+                            do {
+                                DayBalancePrefs.setProductCode(target.getContext(), DayBalancePrefs.getProductCode(target.getContext()) + 1);
+                            } while (findProductNameByCode(dbWriter, DayBalancePrefs.getProductCode(target.getContext())) != null);
                             Toast.makeText(target.getContext(), R.string.produce_success_toast, Toast.LENGTH_SHORT).show();
                             // Name, selling price and quantity are cleared; the buying price and
                             // the unit choice stay for the next entry.
@@ -149,6 +166,9 @@
                         } else {
                             Toast.makeText(target.getContext(), R.string.faild_to_add_product, Toast.LENGTH_SHORT).show();
                         }
+                        // Closed only here, since advancing the stored code still reads
+                        // product_table.
+                        db.close();
                     }
                 }
             }
@@ -175,4 +195,22 @@
         submitBtnView.setOnClickListener(null);
         submitBtnView = null;
     }
+
+    /**
+     * Returns the name of a product in product_table that has the given code, or null when the
+     * code is free. A row without a name still counts as taken and yields an empty string.
+     */
+    private static String findProductNameByCode(SQLiteDatabase database, long productCode) {
+        Cursor cursor = database.query("product_table", new String[]{"product_name"},
+                "product_code = ?", new String[]{String.valueOf(productCode)},
+                null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.isNull(0) ? "" : cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
